The province picker can only show everything it was given. Someone looking for one city has to know its province, jump to the letter, open the group and read through it. Let the adapter narrow its list to a piece of typed text. A province whose name contains the text stays with all its cities, any other province stays with just its matching cities, and the rest disappear. Case and surrounding spaces don't matter, and blank text brings the full list back. Letter headers, letter jumps, expanded groups and the picked province and city must stay right while the list is narrowed. Without any text, nothing changes.

The adapter has a single list, provinceCities, and every position it answers for is an index into that list. getGroupCount returns its size, getGroup indexes it, getGroupView looks at the entry just before the current one to decide on the letter header, and getPositionForSection scans it from the start. Nothing stands between what was loaded and what is on screen, so there is no way to hide a row short of losing its data.

That is the actual need here: two notions that are one today have to come apart. The loaded provinces must survive whatever the user types, and the rows on screen must be a selection from them. I keep provinceCities as the loaded list and add visibleGroups beside it, and from then on every position the list view passes in refers to visibleGroups.

The tempting shortcut is to filter in the screen and feed the adapter a smaller list. That does not work with setData, which only ever appends: handing it a filtered list would add those provinces a second time. Turning setData into a replace would change what it promises in its own comment, and the screen would still need to build cut-down ProvinceCity objects to show only some cities. The adapter already owns the rows, so the selection belongs here.

I also do not want to alter the beans. A province that stays because of one city has to show that city alone, but removing names from getCities would damage the loaded data and make clearing the text impossible. So each visible group holds the untouched ProvinceCity, its position in the loaded list, and, when the group is narrowed, the positions of the cities that stay. A null in that last field means all cities, so an unfiltered group keeps reading getCities directly, just as getChild does now.

The platform's Filterable is the other obvious route. Its Filter does the matching on a worker thread, which means taking snapshots of provinceCities and deciding what happens when setData runs while a result is on its way. The data is a list of provinces with short city lists, probably a few hundred names in all, and a pass over it per keystroke is cheap. A plain setFilterText that works synchronously on the calling thread is easier to get right, and setData stays equally simple: it appends, rebuilds the visible groups under the current text and notifies.

For the matching, the province name is tested first. If it contains the text, the whole group stays, since someone who types a province wants to choose among its cities. Only otherwise are the cities tested one by one. Both sides are lower-cased with Locale.ROOT so that the device language cannot influence the result, and the typed text is trimmed. Null and blank text both become a null filterText, which means no filter. A null name simply does not match, and a province whose getCities is null yields no matching cities instead of failing.

Take three provinces in order: Anhui with key A and cities Hefei and Wuhu, Beijing with key B and city Beijing, Fujian with key F and cities Fuzhou and Xiamen. Under the present lines getGroupCount is 3, and reaching Xiamen means getChild(2, 1). With the text "xia", the new lines leave one group: getGroup(0) is Fujian, getChildrenCount(0) is 1 and getChild(0, 0) is "Xiamen". With "FU", Fujian stays because its own name matches, and it keeps both Fuzhou and Xiamen.

The ids are the part that is easy to miss. hasStableIds returns true while getGroupId and getChildId return the bare position, which holds up only as long as rows never move. An ExpandableListView uses group ids to find its expanded groups again after a data change. If Anhui is expanded at position 0 and the text "xia" moves Fujian to position 0, a positional id would pass Fujian off as the expanded Anhui.

So ids now come from positions in the loaded lists. In the "xia" case getGroupId(0) is 2 and getChildId(0, 0) is 1, the same values Fujian and Xiamen have with no filter. Because setData appends, those positions never shift, and the stable-id claim becomes true for filtered lists too. Without a filter, the ids equal the positions, as they do today. A group that the text hides altogether loses its expanded state and probably comes back collapsed, which I find acceptable.

The letter header has to compare with the row above it on screen. With keys A, B, B and a text that hides the first province, the second visible row compared against position 0 of the loaded list would find A, differ, and show B a second time. Reading the previous entry from visibleGroups gives B, so that header is hidden, and the first visible row always shows its letter.

getPositionForSection needs the same switch, because its result is a position to scroll to. With "xia" in force, "F" gives 0 rather than 2, and "A" gives -1 since no visible province has that key. A letter without a group already returns -1 today, but a filter makes it much more common, so whether the screen ignores -1 before scrolling still has to be checked.

The selection path needs nothing from the screen. SelectProvinceActivity takes the province from getGroup and the city from getChild with the positions of the tapped row, casting to ProvinceCity and String. getGroup still returns the original ProvinceCity, and getChild translates the child position before reading getCities, so the values put in the intent are the ones on the row. Lookups outside the visible list still give null from getGroup and 0 from getChildrenCount.

What the adapter cannot do is open a group. When a province stays only for one of its cities, the user sees the province row with its arrow until the group is expanded, so the screen will probably want to expand the results after setting the text. It also has to pass the text in the first place, from whatever input it offers. Until it does, filterText stays null and every loaded province is visible in loading order.

A test should load the three provinces above and pin down counts, children and ids for "xia", for "FU" and for blank text after a filter, the last bringing back all three groups with ids 0, 1 and 2. It should also call setData while a text is set and see that only matching additions appear, then clear the text and see all of them. Keys A, B, B with the first province hidden cover the header, and a letter whose provinces are all hidden should give -1.

@@ -3,8 +3,9 @@
  * list of ProvinceCity items that setData appends to. A group row shows its letter header only
  * where the key changes from the row before, so each letter appears once only if the list is
  * sorted by key. getPositionForSection maps a letter back to its first group so a caller can
- * scroll there. Lookups go through getGroup, which returns null outside the list, and
- * getChildrenCount then reports 0.
+ * scroll there. setFilterText narrows the rows to the provinces and cities that contain a text;
+ * positions always count the visible rows, while ids stay tied to the loaded data. getGroup
+ * returns null outside the visible rows, and getChildrenCount then reports 0.
  */
 package com.jalnelia.template.service.adapter;
 
@@ -21,11 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProvinceAdapter extends BaseExpandableListAdapter {
 	private LayoutInflater inflater;
 	private Context mContext;
+	// Everything handed to setData, including what the filter hides at the moment.
 	private List<ProvinceCity> provinceCities;
+	// The groups on screen, in the order of provinceCities. Group positions index this list.
+	private final List<VisibleGroup> visibleGroups = new ArrayList<VisibleGroup>();
+	// Trimmed and in lower case; null while nothing is filtered.
+	private String filterText;
 
 	public ProvinceAdapter(Context context) {
 		mContext = context;
@@ -41,7 +48,70 @@
 			provinceCities = new ArrayList<ProvinceCity>();
 		}
 		provinceCities.addAll(_provinceCities);
+		rebuildVisibleGroups();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only what contains the text, ignoring case and surrounding spaces. A province whose
+	 * own name matches keeps all its cities, any other keeps just its matching cities, and one
+	 * without a match is hidden. Null or blank text shows everything again. The text also applies
+	 * to data that setData adds later. Call it on the main thread.
+	 */
+	public void setFilterText(CharSequence text) {
+		String newFilter = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+		if (newFilter != null && newFilter.isEmpty()) {
+			newFilter = null;
+		}
+		boolean unchanged = newFilter == null ? filterText == null : newFilter.equals(filterText);
+		if (unchanged) {
+			return;
+		}
+		filterText = newFilter;
+		rebuildVisibleGroups();
+		notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleGroups() {
+		visibleGroups.clear();
+		if (provinceCities == null) {
+			return;
+		}
+		for (int i = 0; i < provinceCities.size(); i++) {
+			ProvinceCity mProvinceCity = provinceCities.get(i);
+			if (filterText == null || matchesFilter(mProvinceCity.getProvince())) {
+				visibleGroups.add(new VisibleGroup(mProvinceCity, i, null));
+				continue;
+			}
+			List<Integer> cityPositions = findMatchingCities(mProvinceCity);
+			if (!cityPositions.isEmpty()) {
+				visibleGroups.add(new VisibleGroup(mProvinceCity, i, cityPositions));
+			}
+		}
+	}
+
+	private List<Integer> findMatchingCities(ProvinceCity mProvinceCity) {
+		List<Integer> cityPositions = new ArrayList<Integer>();
+		if (mProvinceCity.getCities() == null) {
+			return cityPositions;
+		}
+		for (int i = 0; i < mProvinceCity.getCities().size(); i++) {
+			if (matchesFilter(mProvinceCity.getCities().get(i))) {
+				cityPositions.add(i);
+			}
+		}
+		return cityPositions;
+	}
+
+	private boolean matchesFilter(Object name) {
+		return name != null && name.toString().toLowerCase(Locale.ROOT).contains(filterText);
+	}
+
+	private VisibleGroup getVisibleGroup(int groupPosition) {
+		if (groupPosition >= 0 && groupPosition < visibleGroups.size()) {
+			return visibleGroups.get(groupPosition);
+		}
+		return null;
 	}
 
 	@Override
@@ -51,8 +121,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids are plain positions (see getGroupId and getChildId), so they stay tied to the same
-		// rows only while setData keeps appending.
+		// Ids are positions in the loaded data, not on screen (see getGroupId and getChildId), so
+		// filtering does not move them. They hold as long as setData keeps appending.
 		return true;
 	}
 
@@ -63,13 +133,14 @@
 		// of indexing a missing list.
 		if (count == 0)
 			return null;
-		ProvinceCity mProvinceCity = (ProvinceCity) getGroup(groupPosition);
-		return  mProvinceCity.getCities().get(childPosition);
+		VisibleGroup group = visibleGroups.get(groupPosition);
+		return group.province.getCities().get(group.cityPosition(childPosition));
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		VisibleGroup group = getVisibleGroup(groupPosition);
+		return group == null ? childPosition : group.cityPosition(childPosition);
 	}
 
 	@Override
@@ -92,6 +163,10 @@
 
 	@Override
 		public int getChildrenCount(int groupPosition) {
+		VisibleGroup group = getVisibleGroup(groupPosition);
+		if (group != null && group.cityPositions != null) {
+			return group.cityPositions.size();
+		}
 		Object object = getGroup(groupPosition);
 		if (object != null) {
 			ProvinceCity mProvinceCity = (ProvinceCity) object;
@@ -105,20 +180,19 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		if (provinceCities != null && !provinceCities.isEmpty() && groupPosition <getGroupCount() && groupPosition>=0) {
-			return provinceCities.get(groupPosition);
-		}
-		return null;
+		VisibleGroup group = getVisibleGroup(groupPosition);
+		return group == null ? null : group.province;
 	}
 
 	@Override
 	public int getGroupCount() {
-		return provinceCities == null ? 0 : provinceCities.size();
+		return visibleGroups.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		VisibleGroup group = getVisibleGroup(groupPosition);
+		return group == null ? groupPosition : group.sourcePosition;
 	}
 
 	@Override
@@ -139,7 +213,8 @@
 		// Visibility is set in every branch because recycled rows keep their old state; with keys
 		// A, A, B the header shows at 0, hides at 1 and shows at 2.
 		if (groupPosition > 0) {
-			ProvinceCity preSn = provinceCities.get(groupPosition - 1);
+			// The row above on screen, which need not be the neighbour in the loaded data.
+			ProvinceCity preSn = visibleGroups.get(groupPosition - 1).province;
 			if (mProvinceCity.getKey().equals(preSn.getKey())) {
 				viewHolder.sort_key.setVisibility(View.GONE);
 			} else {
@@ -184,7 +259,7 @@
 		// Linear scan returning the first match: with keys A, A, B and section "B" it returns 2;
 		// an unknown letter or an empty list gives -1.
 		for (int i = 0; i < getGroupCount(); i++) {
-			String firstChar =provinceCities.get(i).getKey();
+			String firstChar = visibleGroups.get(i).province.getKey();
 			if (firstChar.equals(section)) {
 				return i;
 			}
@@ -192,4 +267,25 @@
 		return -1;
 	}
 
+	/**
+	 * A group on screen: the loaded province, its position in the loaded data, and the positions
+	 * of the cities the filter keeps, or null when all of them are shown.
+	 */
+	static class VisibleGroup {
+		final ProvinceCity province;
+		final int sourcePosition;
+		final List<Integer> cityPositions;
+
+		VisibleGroup(ProvinceCity province, int sourcePosition, List<Integer> cityPositions) {
+			this.province = province;
+			this.sourcePosition = sourcePosition;
+			this.cityPositions = cityPositions;
+		}
+
+		// Maps a child position on screen to the position in getCities.
+		int cityPosition(int childPosition) {
+			return cityPositions == null ? childPosition : cityPositions.get(childPosition);
+		}
+	}
+
 }
